The recording editor used by the Navigation view tests logs fresh opens and opens restored from a saved state into the same list, through the same code. A test therefore cannot tell whether the restart path really reopened an editor from its saved item, or whether something opened it as if new. There is also no case showing that an editor closed before the save stays closed at the next start. The recorder should keep restored opens apart, the existing tests should say which kind they expect, and the closed-editor case should be covered.

The Recorder nested class stands in for a real object editor. Both overloads record `sourceObject` into the single static `opened` list: `openEditor()` for a fresh open and `openEditor(OpenItem priorItem)` for an open driven by a saved item. The comment on `openEditor()` says so outright: "fresh opens and restored opens look the same to the tests." That was deliberate, but it leaves a gap in what the restart test proves.

The restart test opens SYS1 and PROD2, closes PROD2, and saves. It then clears `opened`, builds a second AppInstance on the same folder, and calls `restorePriorOpenItems(null)`. Its final check is that `names(Recorder.opened)` equals `["SYS1"]`. If the restore took the plain `openEditor()` path and skipped the saved item, that check would still pass. The `priorItem` overload exists so an editor can use what was saved about it, so whether the restore reaches that overload is worth pinning down.

I want a second static list, `restored`, filled only by `openEditor(OpenItem)`. The prior-item overload keeps adding to `opened`, so every existing assertion on `opened` still holds. The openings test still sees `[sys1]` and the restart test still sees `["SYS1"]`. The new list only adds information. I considered recording the `OpenItem` itself rather than the source object. The `names` helper only unwraps NavigationItem or ConnectionServer, though, and nothing in this file reads the OpenItem type. Recording the source object keeps `names(Recorder.restored)` usable without guessing at that class.

I also considered moving fresh opens to their own list and leaving `opened` for restored ones. That would change what `opened` means under every existing test and loosen their checks, so I rule it out. I only add.

Like `opened`, the new list must be a CopyOnWriteArrayList, because the restore may well add from another thread while the test reads. It must be cleared in setUp for the same reason `opened` is: the registry creates the editor instances, so the lists are static and would otherwise carry entries from an earlier test. The comment above the list and the one in setUp talk about "the list" in the singular. Both become plural, and the misleading "look the same" comment on `openEditor()` gets rewritten.

The openings test gets one more assertion after `instance.openObjectEditors(sys1)`: `Recorder.restored` is empty. That pins down that a fresh open goes through the plain overload, which the old comment implied but nothing checked. In the restart test I assert that `restored` is empty just before the clear. Both servers were opened fresh there, so nothing should have come through the prior-item path yet. Then I clear it alongside `opened`. After `restorePriorOpenItems(null)` I add a check that `names(Recorder.restored)` is `["SYS1"]`.

Here is an example with values. Suppose the restore called `openEditor()` for SYS1 instead. Under the present lines `opened` becomes `[SYS1]` and the test passes. Under the new lines `opened` is still `[SYS1]`, but `restored` stays `[]`, and the new assertion fails because `["SYS1"]` is not `[]`. In the expected case, where the restore goes through `openEditor(priorItem)`, both lists hold SYS1 and both assertions pass.

The second gap is the negative case. The restart test shows that a closed PROD2 is dropped while SYS1 survives, but it does not show that closing the only open editor leaves nothing to restore. I add a test that opens SYS1 with `openObjectEditors`, closes it under its input's tooltip text, the same way the restart test closes PROD2, and calls `saveOpenItems`. It then clears both lists, starts a second instance on the folder, builds its navigation items and calls `restorePriorOpenItems(null)`. Both `opened` and `restored` must be empty. This follows from what the restart test already shows: closing before the save leaves the item out. It also guards against a restore that replays every editor ever opened instead of what was saved.

Edge cases need a little care. The new test does not call `setConnectionDetails`. The restart test's comment notes that a direct call to the restore opens saved items even with restore-at-startup off, so that setting plays no part here. Both lists are cleared before the second instance is built, so the fresh open of SYS1 earlier in the test does not count. `canProvideEditor` still accepts only ConnectionServer, and every open in the restart test and the new test passes `getData()`, which is the server, so the Recorder is the editor chosen throughout.

Nothing outside this test class depends on Recorder. The nested class and its `opened` list keep their names and behaviour, and the only outward difference is the extra static list. No check is dropped or loosened: every existing assertion stays as written, and the changes add assertions and one test method.

@@ -73,11 +73,17 @@
 	/** An object editor for connection servers that records what it opens, in place of a real editor. */
 	public static class Recorder extends ObjectEditor {
 		/**
-		 * The list is static because the registry creates the editor instances itself, so every
-		 * instance logs to this one list and setUp must clear it. A copy-on-write list accepts
+		 * The lists are static because the registry creates the editor instances itself, so every
+		 * instance logs to these lists and setUp must clear them. A copy-on-write list accepts
 		 * adds from another thread while the test reads it.
 		 */
 		static final List<Object> opened = new CopyOnWriteArrayList<Object>();
+
+		/**
+		 * Only the opens that come with a prior item from a saved state, so a test can tell a
+		 * restore from a fresh open. Those opens are logged in opened as well.
+		 */
+		static final List<Object> restored = new CopyOnWriteArrayList<Object>();
 
 		@Override
 		public boolean canProvideEditor() {
@@ -88,14 +94,15 @@
 
 		@Override
 		public void openEditor() {
-			// This overload and the next both record the object, so fresh opens and restored opens
-			// look the same to the tests.
+			// This overload and the next both record the object in opened. Only the next one also
+			// records it in restored, so a restore can be told apart from a fresh open.
 			opened.add(sourceObject);
 		}
 
 		@Override
 		public void openEditor(OpenItem priorItem) {
 			opened.add(sourceObject);
+			restored.add(sourceObject);
 		}
 	}
 
@@ -112,8 +119,9 @@
 		// ObjectEditor extension point.
 		PluginRegistry.contribute("com.renvolor.framework.eclipse.tests", "<extension point=\"com.renvolor.framework.eclipse.ObjectEditor\">"
 				+ "<objectEditor class=\"" + Recorder.class.getName() + "\"/></extension>");
-		// The list is static, so entries from an earlier test would remain without this clear.
+		// The lists are static, so entries from an earlier test would remain without these clears.
 		Recorder.opened.clear();
+		Recorder.restored.clear();
 		// Nothing listens there: the statuses thread finds the servers not connected at once.
 		try (ServerSocket unused = new ServerSocket(0)) {
 			// Port 0 asks the system for a free port. The socket is closed when the try block
@@ -331,6 +339,8 @@
 		assertTrue(Recorder.opened.isEmpty());
 		instance.openObjectEditors(sys1);
 		assertEquals(List.of(sys1), Recorder.opened);
+		// A fresh open comes without a prior item, so nothing is logged as restored.
+		assertTrue(Recorder.restored.isEmpty());
 
 		// Listeners receive the exact object they were notified with.
 		instance.notifyNavigationFocusListeners(sys1);
@@ -351,8 +361,11 @@
 		// An empty reply means the details were accepted. The restarted instance reports
 		// restore-at-startup as off.
 		assertEquals("", instance.setConnectionDetails("", "", "", AppInstance.timezoneClient, false, "5", false, false));
+		// Both servers were opened fresh, so nothing has come through the restore path yet.
+		assertTrue(Recorder.restored.isEmpty());
 		// Opens from before the restart are cleared, so only the restore below is counted.
 		Recorder.opened.clear();
+		Recorder.restored.clear();
 
 		AppInstance restarted = newInstance();
 		assertFalse(restarted.restoreEditorsAtStartup());
@@ -361,5 +374,25 @@
 		// Calling the restore directly opens the saved item even though restore-at-startup is off.
 		restarted.restorePriorOpenItems(null);
 		assertEquals(List.of("SYS1"), names(Recorder.opened));
+		// The saved item reaches the editor as a prior item, not as a fresh open.
+		assertEquals(List.of("SYS1"), names(Recorder.restored));
+	}
+
+	@Test
+	void anEditorClosedBeforeTheSaveIsNotRestoredAtTheNextStart() {
+		// SYS1 is opened and closed again before the save, so the saved state holds no open item.
+		instance.openObjectEditors(server("SYS1").getData());
+		instance.closeOpenItem(new FrameworkMultiPageEditorInput(instance, server("SYS1").getData()).getToolTipText());
+		instance.saveOpenItems();
+		// Opens from before the restart are cleared, so only the restore below is counted.
+		Recorder.opened.clear();
+		Recorder.restored.clear();
+
+		AppInstance restarted = newInstance();
+		restarted.getNavigationItems(AppInstance.allNavigationItemTypes, "");
+		// Nothing was saved, so the restore opens no editor along either path.
+		restarted.restorePriorOpenItems(null);
+		assertTrue(Recorder.opened.isEmpty());
+		assertTrue(Recorder.restored.isEmpty());
 	}
 }
